The version row on the about screen can show something other than the version. A package without a version name makes the row read "null", and a blank name leaves it empty. A marked text sitting deeper inside the row is never filled, and a marked element that cannot hold text stops the rest of the row from being filled. The row should always identify the installed build: the version name when there is one, otherwise the version code, labelled as such. Every marked text in the row should receive it. Users quote this row when reporting problems, so it has to be trustworthy.

The version row goes wrong in two independent stages. The first is choosing the text: onCreate passes String.valueOf(packageInfo.versionName) straight on, and for a null reference that call returns the four letters "null". The second is placing the text: setLayoutContent looks only at the direct children of the layout and casts whatever carries the "content" tag to TextView. Either stage can leave the row without a usable version, so I treat them as one problem and fix both.

On the first stage, versionName is optional in an Android manifest, so null is a legitimate value and not a sign of a broken package. An empty or whitespace-only name is less likely but just as useless on screen, because the row then looks as if nothing was loaded. The PackageInfo that onCreate already holds also carries versionCode, a plain int, so there is always a number to fall back on. No second lookup is needed, and neither are extra flags on the existing one.

I want that choice in a small method of its own, describeVersion, which takes the PackageInfo and returns the row text. Putting the condition inline in the try block would work, but it would bury a display rule inside error handling. The method returns a usable name exactly as the package gives it, without trimming, because trimming would alter text that displays properly today. Trimming is used only to decide whether the name is blank.

The fallback needs a label. A bare 21 in a row that normally reads something like 2.1.0 would pass for a version name, and that would mislead whoever reads a problem report. I prefix it with "版本号 ", in Chinese like the screen title. If a package declares no code either, the row would probably read "版本号 0". That is odd but truthful about what the package declares, so I add no third case for it.

Take a package with versionName "2.1.0" and versionCode 21. The present lines show 2.1.0 and the new ones show the same. With versionName null and versionCode 21, the present lines show null, while the new ones show 版本号 21. With versionName "" and the same code, the row is blank today and also becomes 版本号 21. Only packages without a usable name see different text from this stage.

On the second stage, the cast is the sharper of the two faults. If a child tagged "content" is, say, an ImageView, the cast throws a ClassCastException. The call sits inside the try in onCreate, so the exception is caught, a trace is printed, and every child after the offending one is left untouched. Nothing on screen tells the user that this happened. Checking the type before looking at the tag removes that failure, and the loop simply carries on to the next child.

Nesting is the quieter fault. Suppose the row holds a label and an inner LinearLayout, with the tagged TextView inside that inner layout. Today the loop compares the tag of the inner layout, finds no match and finishes without setting anything. With the new lines a child that is a ViewGroup is searched in turn by the same method, so the inner text is found. A group that itself carries the tag used to hit the failing cast; now it is searched like any other group. Recursion is adequate here because a settings-style row is only a few levels deep.

I considered replacing the walk with findViewWithTag, which already searches nested views. It returns only the first match, though, whereas the loop fills every tagged child, and its result would still need a type check before the cast. Keeping the loop preserves the rule that all marked texts get the content. Untagged TextViews, such as a label beside the value, stay untouched because the tag comparison remains as it is.

The failure path of the lookup stays as it is. If getPackageInfo throws, there is no PackageInfo to describe, so the trace is printed and the row keeps its layout text. The comments do need care: the one in onCreate warns about the text null, and the Javadoc on setLayoutContent says that children must be TextViews and that nested views are not searched. All of that becomes untrue, as does the summary at the top that speaks only of a version name. The click handler reached through the view binding is not involved.

A test should pin down describeVersion through the screen: a normal name appears unchanged, while null, empty and blank names each give the labelled code. For the filling, one row with a tagged ImageView placed before a tagged TextView and another with the tagged TextView one layout deeper would cover both faults. An untagged label in the same row should keep its text. The real layout still has to be checked for nested elements that carry the "content" tag for some other purpose, since they would now be filled too.

@@ -1,8 +1,9 @@
 /*
- * Shows an about screen with a back button, the installed version name and an update row. On
- * creation it binds views, reads the version from the package manager into the version row, and
- * builds the UpdateManager. A click on the update row later calls that UpdateManager with the
- * version-check request from positionService.
+ * Shows an about screen with a back button, the installed version and an update row. On creation
+ * it binds views, reads the version from the package manager into the version row, and builds the
+ * UpdateManager. The row shows the version name, or the labelled version code when the package has
+ * no usable name. A click on the update row later calls that UpdateManager with the version-check
+ * request from positionService.
  */
 package com.valrevan.immediateposition.activities;
 
@@ -45,16 +46,31 @@
         ButterKnife.bind(this);
         Router.initialize(this);
         // Looking up this app's own package is expected to succeed. If it throws, the trace is
-        // printed and the version row keeps its layout text. A null versionName would show as the
-        // text null through String.valueOf.
+        // printed and the version row keeps its layout text. A missing or blank versionName is
+        // handled by describeVersion.
         try {
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            setLayoutContent(layoutVersion, String.valueOf(packageInfo.versionName));
+            setLayoutContent(layoutVersion, describeVersion(packageInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
         updateManager = new UpdateManager();
         initTopBar();
+    }
+
+    /**
+     * Returns the text for the version row. A usable version name is returned exactly as the
+     * package gives it. Without one, the version code is returned with a label, so that the bare
+     * number is not taken for a version name.
+     */
+    private String describeVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return versionName;
+        }
+        // The name is optional in the manifest, but the code is always a number, so there is
+        // always something to show.
+        return "版本号 " + packageInfo.versionCode;
     }
 
     private void initTopBar() {
@@ -64,16 +80,21 @@
     }
 
     /**
-     * Sets the text of every direct child tagged "content". Such children must be TextViews or the
-     * cast fails, and nested views are not searched.
+     * Sets the text of every TextView tagged "content" inside the layout, at any depth. Tagged
+     * views that cannot hold text are skipped, and the remaining ones are still filled. A nested
+     * group is always searched, whether or not it carries the tag itself.
      */
     private void setLayoutContent(ViewGroup layout, String content) {
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
 
             View view = layout.getChildAt(i);
-            if ("content".equals(view.getTag())) {
-                ((TextView) view).setText(content);
+            if (view instanceof TextView) {
+                if ("content".equals(view.getTag())) {
+                    ((TextView) view).setText(content);
+                }
+            } else if (view instanceof ViewGroup) {
+                setLayoutContent((ViewGroup) view, content);
             }
         }
     }
